The two screen-facing callbacks in ResponseRelay, the SSN enrollment result and the verifiable-presentation response, are harder to follow than they need to be. The enrollment callback fetches the event logger in three places and spells out the same event name three times. It copies the four text extras one line at a time and resolves the same label string twice. The consent callback mixes a long result-building block with its error handling. The connection-error test is written out twice. These callbacks should be tidied so each reads as a short decision, with every screen, log entry, extra and dialog unchanged.

Today onEnrollment casts target and payload, hides the progress indicator and then branches on result. Every branch logs under the event name "SSN Enrolment". Each one obtains the logger on its own. The success branch chains the getInstance call straight into logEvent, while the connection-error branch and the other-error branch each declare a local eventLogger. So the same lookup and the same literal appear three times in one method. If the event name ever needs to change, three lines must be kept in step, and a mismatch would quietly split the enrollment events across two names.

The success branch also copies firstName, middleName, lastName and dob one at a time, and each line has the same form: the key is used as both the extra name and the map key, and the value goes through toString. Only addresses is different, because it is cast to a String array rather than converted. The other-error branch builds its log text with a StringBuilder that appends the incomplete-enrollment label and ")". It then calls getString for that same label again to fill the dialog.

onVPResponse has a different kind of clutter. On success it builds a result Intent field by field, with an optional selected number, the mapped auth factor and the Gson-serialized auth request model, and then sets RESULT_OK and finishes. That is a self-contained piece of work buried in the callback. The error branch reads errorResponse.getMessage() inside the connection branch, and repeats the null-guarded getMessage() inline in the generic branch. The connection test itself, getCode() compared with K_CONNECTION_ERROR.getCode(), is written out in both callbacks.

My plan is to give the repeated pieces one home each. I add a private constant for the enrollment event name and a private constant array holding the four text keys. In onEnrollment the logger is looked up once, right after hideProgress(), and all three branches use that local. The four putExtra lines become a loop over the key array. The addresses extra stays as it is, because its treatment really is different. The other-error branch resolves the incomplete-enrollment label once, into a local used for both the log text and the dialog. Since the text is just "Fail (Message: " plus the label plus ")", plain concatenation replaces the builder. The connection-error branch keeps its StringBuilder, because ThemeApplier.appendAndLog takes the builder itself and b_2.i writes into it. I leave that pair exactly as it is and only hand it the shared logger and the constant name.

For onVPResponse I move the intent building into a private static helper that takes the activity, the VP string and the auth type and returns the Intent. The callback then reads as setResult with the built intent, followed by finish. The helper can read latitude, longitude, selectedNumber, userId, vcType and authRequestModel and call mapFactorName, just as the callback does now. The error branch computes the message once, as null when errorResponse is null, and both dialogs use that value. A second private helper, isConnectionError, holds the code comparison. Both callbacks call it.

I considered two other options. One was a typed sub-object per interface, which would undo the target/payload design. But the constructor signature is what callers rely on: CaaSAPIs, SSNEnrollmentActivity and UserConsentActivity all build the relay with two arguments. The casting scheme is the class's whole idea, so I keep it. The other was to make isConnectionError null-tolerant and use it bare in onEnrollment. That would change behaviour: a null error there currently fails on getCode(), and the comment on that branch says error must be non-null. So the helper reads the code without a check, just like the line it replaces. onVPResponse keeps its explicit errorResponse != null guard in front of the call. That preserves both contracts: the generic dialog for a null response in the consent flow, and the documented precondition in the enrollment flow.

Ordering needs some care. In the connection branch of onEnrollment, showOfflineDialog() currently runs before getInstance. With the lookup hoisted, getInstance now runs first, just after hideProgress(). getInstance is probably a plain accessor with no visible effect. The log write itself, appendAndLog, still comes after the offline dialog, so the visible sequence does not change. In the success branch, the "Success" log still happens before the intent is started. In onVPResponse, getMessage() now runs before the dialog is chosen rather than inside the branch. Reading a message has no side effect worth ordering, and each dialog receives the same value it did before.

Take a concrete success case. userData maps firstName to "Ana", middleName to "", lastName to "Reyes", dob to "1990-01-01", and addresses to a one-element String array. Under the present lines the detail intent gets those four strings under their own keys, plus the array. Under the new lines the loop visits the four keys in array order and puts the same four extras, and the addresses line is untouched. A null middleName still fails on toString() at the same point, so the existing comment about non-null values stays true.

For a failure case, take a non-connection error. Both now and after the change, the log entry is "SSN Enrolment" with text "Fail (Message: " followed by the label and ")". The dialog gets the error label and the same incomplete-enrollment label, now resolved once instead of twice. In the consent flow, a null errorResponse takes the generic branch with a null message, as before. A connection error shows the offline dialog with a RequestFailedDismissListener carrying the code and message, as before.

The existing comments mostly stay valid. The one saying that on failure error must be non-null still describes the code, because isConnectionError reads the code directly. The comment on the success intent in onVPResponse moves with the code into the helper. The callback keeps a short note saying the result intent is built there. The "Example" comment for the incomplete-enrollment text still holds, since the text is unchanged.

Nothing outside these two callbacks changes. apiResponse, onAssertionOutcome, subscribe and attachCompleter keep their bodies, and the new members are private. The constructor and the public target and payload fields stay as they are, so the three call sites keep compiling and receiving the same relay.

A test should pin down a few things. For a successful enrollment, the detail intent carries firstName, middleName, lastName and dob as strings and addresses as an array, and one "Success" event is logged. For a connection failure, the offline dialog appears and appendAndLog receives "SSN Enrolment". For any other failure, the log text matches "Fail (Message: <label>)". For the VP callback, check the RESULT_OK intent with and without a selected number, and check that a null errorResponse reaches the generic dialog with a null message.

@@ -50,6 +50,11 @@
     public final Object target;
     public final Object payload;
 
+    // Event name shared by every enrollment outcome logged in onEnrollment.
+    private static final String ENROLLMENT_EVENT = "SSN Enrolment";
+    // User-data keys copied to the detail screen as text extras under the same names.
+    private static final String[] ENROLLMENT_TEXT_EXTRAS = {"firstName", "middleName", "lastName", "dob"};
+
     @Override
     public void apiResponse(boolean result, String errorMessage, ErrorManager.ErrorResponse errorResponse, Object data) {
         // Relays the tenant discovery result from CaaSAPIs.fetchSD into deliverSD so the global
@@ -66,15 +71,16 @@
 
         LinkedHashMap<String, Object> map = SSNEnrollmentActivity.verifyRequestParams;
         ssnEnrollmentActivity.hideProgress();
+        // Every outcome logs under the same event, so the logger is looked up once.
+        EventLogger eventLogger = EventLogger.getInstance(ssnEnrollmentActivity);
         if (result) {
-            EventLogger.getInstance(ssnEnrollmentActivity).logEvent("SSN Enrolment", "Success");
+            eventLogger.logEvent(ENROLLMENT_EVENT, "Success");
             // On success the entered details go to the detail screen as intent extras, and this
             // activity then closes.
             Intent intent = new Intent(ssnEnrollmentActivity, SSNDetailActivity.class);
-            intent.putExtra("firstName", userData.get("firstName").toString());
-            intent.putExtra("middleName", userData.get("middleName").toString());
-            intent.putExtra("lastName", userData.get("lastName").toString());
-            intent.putExtra("dob", userData.get("dob").toString());
+            for (String key : ENROLLMENT_TEXT_EXTRAS) {
+                intent.putExtra(key, userData.get(key).toString());
+            }
             intent.putExtra("addresses", (String[])userData.get("addresses"));
             ssnEnrollmentActivity.startActivity(intent);
             // The forward slide applies to the start above, so it is set before finish.
@@ -84,23 +90,20 @@
             // On failure error must be non-null, because its code is read without a check; a
             // connection error shows the offline dialog, and any other error shows the
             // incomplete-enrollment dialog.
-            if (error.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
+            if (isConnectionError(error)) {
                 ssnEnrollmentActivity.showOfflineDialog();
-                EventLogger eventLogger = EventLogger.getInstance(ssnEnrollmentActivity);
                 StringBuilder message = new StringBuilder("Fail (Code: ");
                 // errorMessage holds the error's message only when b_2.i returns false, and null
                 // otherwise; the builder, that message and ")" then go to
                 // ThemeApplier.appendAndLog with the event name.
                 String errorMessage = !androidx.core.app.b_2.i(error, message, ", Message: ") ? error.getMessage() : null;
-                ThemeApplier.appendAndLog(message, errorMessage, ")", eventLogger, "SSN Enrolment");
+                ThemeApplier.appendAndLog(message, errorMessage, ")", eventLogger, ENROLLMENT_EVENT);
             } else {
-                EventLogger eventLogger = EventLogger.getInstance(ssnEnrollmentActivity);
                 // Example: the logged text is "Fail (Message: " followed by the
                 // incomplete-enrollment label and ")".
-                StringBuilder message = new StringBuilder("Fail (Message: ");
-                message.append(ssnEnrollmentActivity.getString(R.string.label_incomplete_enrollment)).append(")");
-                eventLogger.logEvent("SSN Enrolment", message.toString());
-                ssnEnrollmentActivity.showErrorDialog(ssnEnrollmentActivity.getString(R.string.label_error), ssnEnrollmentActivity.getString(R.string.label_incomplete_enrollment));
+                String incomplete = ssnEnrollmentActivity.getString(R.string.label_incomplete_enrollment);
+                eventLogger.logEvent(ENROLLMENT_EVENT, "Fail (Message: " + incomplete + ")");
+                ssnEnrollmentActivity.showErrorDialog(ssnEnrollmentActivity.getString(R.string.label_error), incomplete);
             }
         }
     }
@@ -117,35 +120,22 @@
         UserConsentActivity userConsentActivity = (UserConsentActivity)target;
         String authType = (String) payload;
         if (result) {
-            // On success the consent screen returns RESULT_OK with location, user, presentation
-            // and auth details, and with the auth request model serialized to JSON by Gson.
-            Intent intent = new Intent();
-            intent.putExtra("lat", userConsentActivity.latitude);
-            intent.putExtra("lon", userConsentActivity.longitude);
-            // The selected number is added only when non-empty, so readers of the result must
-            // allow for it being absent.
-            if(!TextUtils.isEmpty(userConsentActivity.selectedNumber)) {
-                intent.putExtra("K_SELECTED_NUMBER", userConsentActivity.selectedNumber);
-            }
-            intent.putExtra("user_id", userConsentActivity.userId);
-            intent.putExtra("K_VP_OBJECT", vpResponse);
-            intent.putExtra("K_VC_TYPE", userConsentActivity.vcType);
-            intent.putExtra("K_AUTH_FACTOR", userConsentActivity.mapFactorName(authType));
-            intent.putExtra("authRequestModel", new Gson().toJson(userConsentActivity.authRequestModel));
-            userConsentActivity.setResult(Activity.RESULT_OK, intent);
+            // On success the consent screen returns RESULT_OK with the intent built by
+            // buildConsentResult.
+            userConsentActivity.setResult(Activity.RESULT_OK, buildConsentResult(userConsentActivity, vpResponse, authType));
             userConsentActivity.finish();
         } else {
             ErrorDialog dialogHelper = new ErrorDialog(userConsentActivity);
             // Unlike onEnrollment, errorResponse may be null here; a null or non-connection error
             // goes to the generic dialog, with a null message when errorResponse is null.
-            if (errorResponse != null && errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
-                String errorMessage = errorResponse.getMessage();
+            String errorMessage = errorResponse != null ? errorResponse.getMessage() : null;
+            if (errorResponse != null && isConnectionError(errorResponse)) {
                 int code = errorResponse.getCode();
                 // The offline dialog's dismiss listener gets the activity, the dialog, the error
                 // code and the message.
                 dialogHelper.showError(ResourceHelper.getDrawable(userConsentActivity, R.drawable.main_logo_paper), userConsentActivity.getString(R.string.label_your_are_offline), userConsentActivity.getString(R.string.label_please_check_your_internet_connection), new RequestFailedDismissListener(userConsentActivity, dialogHelper, code, errorMessage));
             } else {
-                dialogHelper.showErrorWithButton(null, null, errorResponse != null ? errorResponse.getMessage() : null, userConsentActivity.getString(R.string.label_ok), new ErrorDismissListener(userConsentActivity, dialogHelper, errorResponse));
+                dialogHelper.showErrorWithButton(null, null, errorMessage, userConsentActivity.getString(R.string.label_ok), new ErrorDismissListener(userConsentActivity, dialogHelper, errorResponse));
             }
         }
     }
@@ -171,4 +161,28 @@
         reference.set(completer);
         return label + "-Surface";
     }
+
+    // Reads the code without a null check; callers that allow a null response test for it first.
+    private static boolean isConnectionError(ErrorManager.ErrorResponse errorResponse) {
+        return errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode();
+    }
+
+    // Builds the consent result with location, user, presentation and auth details, and with the
+    // auth request model serialized to JSON by Gson.
+    private static Intent buildConsentResult(UserConsentActivity userConsentActivity, String vpResponse, String authType) {
+        Intent intent = new Intent();
+        intent.putExtra("lat", userConsentActivity.latitude);
+        intent.putExtra("lon", userConsentActivity.longitude);
+        // The selected number is added only when non-empty, so readers of the result must
+        // allow for it being absent.
+        if(!TextUtils.isEmpty(userConsentActivity.selectedNumber)) {
+            intent.putExtra("K_SELECTED_NUMBER", userConsentActivity.selectedNumber);
+        }
+        intent.putExtra("user_id", userConsentActivity.userId);
+        intent.putExtra("K_VP_OBJECT", vpResponse);
+        intent.putExtra("K_VC_TYPE", userConsentActivity.vcType);
+        intent.putExtra("K_AUTH_FACTOR", userConsentActivity.mapFactorName(authType));
+        intent.putExtra("authRequestModel", new Gson().toJson(userConsentActivity.authRequestModel));
+        return intent;
+    }
 }
